The price in each product row of an order is shown exactly as the raw value converts to text. One item reads ￥12, the next ￥12.5, and a value carrying a long decimal tail or an exponent reaches the customer that way. Money should look like money: every numeric price in these rows should show exactly two decimals, rounded half up, with no exponent and no thousands separators. A price that is not a plain number should still appear unchanged. The label, yuan sign and group-booking suffix must stay as they are.

The row's price text is built in getView by gluing the label, the yuan sign and whatever getCurrentPrice() returns into one string. Nothing between the item and the TextView decides how an amount should look, so the display depends entirely on how the value happens to convert to text. That is the cause of the problem: string concatenation is doing the work of a money format.

Take two items in the same order, one at 12 and one at 12.5. If those are the texts the values convert to, the present lines give "价格：￥12" and "价格：￥12.5". Neither is wrong as a number, but side by side they look careless. With two decimals the same items read "价格：￥12.00" and "价格：￥12.50", and with the booking number "A1" the second becomes "价格：￥12.50  拼团号：A1". The existing comment above the concatenation documents the one-decimal result as the example, so it has to change along with the behaviour.

The uglier cases come from binary floating point. If the price is held as a double, ten million converts to "1.0E7", and a sum or product can convert to something like "59.699999999999996". Today both would go to the screen as they stand. Under the new lines they become "10000000.00" and "59.70". Whether getCurrentPrice() returns a double, a boxed number or a string still has to be checked against the entity, and I would rather not let the fix depend on the answer. Passing the value through String.valueOf accepts any of those, and it yields the same text that the concatenation produces now.

From that text I go to BigDecimal, set the scale to two and print with toPlainString. Parsing the text rather than converting a double directly matters: a double of 12.1 prints as "12.1" but its exact binary expansion is a long tail, and the decimal a person would read is the one to round. toPlainString is chosen over toString because it never uses scientific notation whatever the scale, which is one of the things I want to be rid of.

I considered String.format with "%.2f" and DecimalFormat. The first needs a numeric argument, so it would tie the code to the type of the price and fail at run time if that turns out to be a string. Both also follow the device's default locale unless told otherwise, so the decimal point could turn into a comma on some phones. BigDecimal has neither problem, comes with the standard library, and leaves the digits and the point the same everywhere.

Rounding needs an explicit choice. The smallest unit of the currency is the fen, so two places are all a customer can pay, and half up is what people expect on a price tag: 12.345 becomes 12.35, where half even would give 12.34. I apply it only to the text. The item itself is not touched, so anything that calculates with the price keeps the full value. I also put the number of places in a named constant, since the rounding rule and the comments both lean on it.

Not every price is certain to parse. An empty text, a range such as "10-20", or an amount that already has thousands separators makes the BigDecimal constructor throw NumberFormatException. Letting that escape from getView would take down a screen that works today, so the formatter catches it and hands back the text it was given. Those rows then look exactly as they do now, including the word "null" if a missing price converts to that. Guessing at a repaired number would be worse than showing what came in, because a wrong amount is harder to notice than an odd one.

I split the work into two small methods. One builds the whole price line, with the label and the optional booking suffix, and keeps the TextUtils.isEmpty check so that null and "" still skip the suffix. The other turns one text into a two-decimal amount and needs nothing from the adapter instance, so it can be static and visible within the package. getView is left with a single call for the price, and the documented example moves to the method that produces that text.

Callers need no change. The order list fragments and the order detail screen construct this adapter with a context, a list of items and a booking number, which is often "", and the constructor is not involved here. What they will notice is only the text in the price view: numeric prices gain trailing zeros or lose surplus digits. The comments that describe the rows should say so too, because a reader would otherwise assume the price is shown raw like the name and the count.

A test should pin the formatter first, as it is plain Java: "12" gives "12.00", "12.5" gives "12.50", "12.345" gives "12.35", "1.0E7" gives "10000000.00", and "59.699999999999996" gives "59.70". It should also check that "", "10-20" and "null" come back untouched, since that fallback protects rows that display today. A check on a bound row, where an Android test environment is at hand, should confirm that the label, the sign and the booking suffix still surround the amount with the same spacing.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per order item, reusing recycled rows through a holder stored as the row's tag.
  * getView inflates item_order_child only when no recycled view is passed. It then loads the
- * picture with Glide and fills the name, price and count from the item at that position. The list
- * is kept as passed, not copied, so getCount and getItem read the caller's list directly.
+ * picture with Glide and fills the name, price and count from the item at that position. The price
+ * is brought to two decimals for display; price text that is not a number is shown as it is.
+ * The list is kept as passed, not copied, so getCount and getItem read the caller's list directly.
  */
 package com.selvobex.adapter;
 
@@ -19,14 +20,21 @@
 import com.selvobex.entity.OrderDetailE;
 import com.selvobex.yishi.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Product rows of one order: picture, name, price and count. A group-booking order also shows its
  * booking number after the price; bookingNum is "" for other orders.
+ * Numeric prices always carry two decimals, so 12 and 12.5 are shown as 12.00 and 12.50.
  * (Moved out of yishi.OrderInfoA, where it was the inner OrderChildAdapter.)
  */
 public class AllOrderChildAdapter extends BaseAdapter {
+	/**
+	 * Digits after the decimal point in a shown price; the fen is the smallest unit to pay.
+	 */
+	private static final int PRICE_SCALE = 2;
 	private Context context;
 	/**
 	 * Shared field, overwritten on each getView call; it only holds the holder of the row
@@ -78,14 +86,40 @@
 		}
 		Glide.with(context).load(list.get(position).getItemPicture()).into(holderView.order_child_img);
 		holderView.order_child_name.setText(list.get(position).getItemName());
-		// For example, a current price of 12.5 with bookingNum "A1" gives "价格：￥12.5  拼团号：A1".
-		String price = "价格："+"￥"+list.get(position).getCurrentPrice();
+		// String.valueOf gives the price as text whatever type the item holds it in.
+		String rawPrice = String.valueOf(list.get(position).getCurrentPrice());
+		holderView.order_child_price.setText(buildPriceText(rawPrice));
+		holderView.order_child_num.setText("\uff58" + list.get(position).getItemCount());
+		return convertView;
+	}
+
+	/**
+	 * Builds the text of the price view: the label, the formatted price and, for a group-booking
+	 * order, the booking number.
+	 * For example, a current price of 12.5 with bookingNum "A1" gives "价格：￥12.50  拼团号：A1".
+	 */
+	private String buildPriceText(String rawPrice) {
+		String price = "价格："+"￥"+formatPrice(rawPrice);
 		if (!TextUtils.isEmpty(bookingNum)) {
 			price = price + "  拼团号：" + bookingNum;
 		}
-		holderView.order_child_price.setText(price);
-		holderView.order_child_num.setText("\uff58" + list.get(position).getItemCount());
-		return convertView;
+		return price;
+	}
+
+	/**
+	 * Rounds a price half up to PRICE_SCALE decimals, without exponent or thousands separators:
+	 * "12" gives "12.00" and "1.0E7" gives "10000000.00". It parses the text and not a double, so
+	 * the decimal digits a person would read are the ones that get rounded.
+	 */
+	static String formatPrice(String rawPrice) {
+		try {
+			return new BigDecimal(rawPrice)
+					.setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			// Not a plain number, for example a range: show it as it came.
+			return rawPrice;
+		}
 	}
 
 	class HolderView {
